The player tests set the static `Animations.character` to pick a form, and nothing ever resets it. Whichever test runs last leaves its form behind. The form-0 checks here then depend on test order, and so may other classes that drive the player.

Coverage is also one-sided. Walking, running and sliding are only checked to the right. Nobody checks that the view follows the player back left, that a jump keeps the walking player's forward motion, or that the player can walk ahead of the auto-scroll.

The first group of checks is also weak in places:
- A straight jump is never checked to stay in place.
- A slide is never checked to carry the player on and then stop.
- The form 3 roll is never checked to end standing on the ground it started from.

Make the tests independent of order, and cover these cases.

The class imports only `Test` and two static assertions from JUnit and has no setup or teardown of its own. Several tests choose a form by writing to `Animations.character`, the static field that decides how the player reacts to keys. The roll check, for example, sets it to 3 just before pressing -1.

Because that field is static, the value outlives the test that set it. The order in which JUnit runs methods is not fixed. So a test written for form 0 can start with form 3 or 4 still in place. Examples are the jump check and the first half of the form check, where -2 must give `ANIM_SHOOT`. Such a test would then see a roll or a spin where it expects a jump. Other test classes in the program drive the same player by world position through `worldX` and `worldY`, for instance in boss, lives, props and screen checks. They probably assume the default form too, so the leak can reach past this class.

I will reset the form on both sides of each test. I will add a method marked with `Before` that sets `Animations.character` to 0, because the checks in this class are written for form 0. A method marked with `After` puts 0 back, so whatever runs next starts clean.

One alternative is to remember the value at the start and restore it at the end. That would only carry over whatever an earlier class left behind, which is the very problem. Resetting inside each test that changes the form is another option, but an assertion that fails part way through would skip the reset. A teardown runs even then.

Next, the movement coverage. The walk/run/slide test holds -4 only. The left key, -3, is only used in the slope test and in a short tap that turns form 4. So nothing checks that a held left walks, then turns into a run after the same 25 or so ticks, and that releasing it gives `ANIM_LAND` and then `ANIM_STAND`.

The new leftward test walks right for 40 ticks and lets the slide settle over 20 ticks before it starts. The form 4 dash test shows that a leftward move stops at the map edge. Starting from the spawn point could therefore cut the run short and make the check measure the edge instead. Forty held ticks plus the slide cover more ground than the 28 held ticks the leftward part needs, so the edge stays out of reach.

The rightward test itself gets sharper rather than looser. Today it checks that `ANIM_LAND` turns into `ANIM_STAND` within 15 ticks. It says nothing about position. A slide that does not move, or a player that drifts after standing, would pass. I will record the world x at release and require the standing position to be beyond it. I will also require the position to stay the same over ten more ticks. The comment above those lines says only that release gives `ANIM_LAND`, which settles within 15 ticks. It has to grow to say that the slide carries the player on and that a standing player stays put.

The jump test has the same gap in the other direction. It checks the height but not that a jump with no direction held goes straight up and down. I will record `worldX` together with `worldY` before pressing -1. Both must be the same at the top of the jump and after landing, and the comment that mentions only the world y must mention x too.

Next to it goes a jump made while -4 is held, on the empty stage 0 where the form checks already jump safely. It must still rise at least 30 pixels in three ticks and move forward meanwhile. After 25 ticks it must come down to the exact starting height, walking or running again.

For the camera, only following to the right is checked: `scrollX` must drop below -50 and `playerX` must stay within three fifths of `canvas.width` plus one tick's speed. I will add the return trip:
- walk right for 60 ticks so the view has clearly scrolled;
- let the slide settle and note `scrollX`;
- hold -3 for 60 ticks.

The scroll must then be larger, that is less negative, than the noted value, and `playerX` must not have gone below 0. I will not claim an exact left-hand threshold. Nothing in these tests states one, so the check only asks that the view comes back with the player.

Stage index 1 scrolls by itself, and today's test only shows the player pinned at screen x 0 and crushed against a wall. I will add a short case that holds -4 for ten ticks after the first 40. The screen x must then be above 0 and the world x larger than before, so walking still works while the view drags the player.

Forty plus ten ticks is far below the 2000-tick budget the crush test allows, so the wall should not be reached. Still, the crush test only shows the wall comes within that budget. That it is not reached in 50 ticks is an assumption I still have to check.

The roll check for form 3 presses -1, checks `ANIM_ROLL`, releases and runs 30 ticks, then moves on without looking. I will note the world y before the roll. After those 30 ticks the player must be in `ANIM_STAND` at that y. That way a roll that sinks into the ground or never ends is caught before the form 4 spin starts from a bad position.

Here are two examples with the conversion the helpers use. Take a player standing at screen x 108 with `scrollX` -300, which is map x 408. If it rolls and ends at screen y 150 with `scrollY` 0 while it started at 160, the old lines pass and the new check fails. The same goes for a straight jump that lands at screen x 110 with the scroll unchanged. Today it passes because only y is compared. With the new lines, 410 is not 408 and the test fails.

The header comment has to stay true as well. It now says the class covers movement in both directions. It also says every test starts and ends with form 0. I leave `worldX` and `worldY` exactly as they are, since other test classes call them by name and expect the same numbers. I drop and loosen no existing assertion; every earlier check stays and some gain neighbours.

@@ -1,17 +1,32 @@
 /*
- * Drives fresh stages tick by tick through Games.run to check the player's movement states, camera
- * follow, auto-scroll, water and each form's special move. worldX and worldY turn screen positions
- * into map positions by subtracting the scroll offsets, which grow more negative as the view moves
- * right or down.
+ * Drives fresh stages tick by tick through Games.run to check the player's movement states in both
+ * directions, camera follow, auto-scroll, water and each form's special move. worldX and worldY turn
+ * screen positions into map positions by subtracting the scroll offsets, which grow more negative as
+ * the view moves right or down. Animations.character is static, so every test starts with form 0
+ * and puts form 0 back when it ends: a form chosen by one test never leaks into the next.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class PlayerTest {
+	@Before
+	public void startWithFormZero() {
+		// The jump, walk and -2 checks below are written for form 0.
+		Animations.character = 0;
+	}
+
+	@After
+	public void putFormZeroBack() {
+		// Other test classes drive the same player and may also count on form 0.
+		Animations.character = 0;
+	}
+
 	static int worldX(Game game) {
 		// For example, playerX 108 with scrollX -300 gives map x 408.
 		return game.player.playerX - game.scrollX;
@@ -27,16 +42,41 @@
 		// Three ticks let the player settle on the ground before its resting y is taken.
 		Games.run(game, 3);
 		int y = worldY(game);
+		int x = worldX(game);
 		game.handleKeyDown(-1);
 		Games.run(game, 3);
 		assertEquals(Player2.ANIM_JUMP, game.player.state);
 		// Three ticks holding -1 must lift the player at least 30 pixels. Twenty-five ticks after
-		// release must return it to exactly the same world y.
+		// release must return it to exactly the same world x and y: with no direction held, the
+		// jump goes straight up and down.
 		assertTrue(worldY(game) <= y - 30);
+		assertEquals(x, worldX(game));
 		game.handleKeyUp(-1);
 		Games.run(game, 25);
 		assertEquals(Player2.ANIM_STAND, game.player.state);
 		assertEquals(y, worldY(game));
+		assertEquals(x, worldX(game));
+	}
+
+	@Test
+	public void aJumpWhileWalkingCarriesThePlayerForwardAndLandsAtTheSameHeight() {
+		Game game = Games.emptyStage(0);
+		Games.run(game, 3);
+		int y = worldY(game);
+		game.handleKeyDown(-4);
+		Games.run(game, 3);
+		int x = worldX(game);
+		game.handleKeyDown(-1);
+		Games.run(game, 3);
+		assertEquals(Player2.ANIM_JUMP, game.player.state);
+		assertTrue(worldY(game) <= y - 30);
+		assertTrue(worldX(game) > x);
+		game.handleKeyUp(-1);
+		Games.run(game, 25);
+		// Still holding -4, the landed player walks or runs on at its starting height.
+		assertTrue(game.player.state == Player2.ANIM_WALK || game.player.state == Player2.ANIM_RUN);
+		assertEquals(y, worldY(game));
+		game.handleKeyUp(-4);
 	}
 
 	@Test
@@ -49,14 +89,48 @@
 		assertEquals(Player2.ANIM_WALK, game.player.state);
 		assertTrue(worldX(game) > x);
 		// About 25 more held ticks turn the walk into a run. Release gives ANIM_LAND, which
-		// settles to standing within 15 ticks.
+		// carries the player on past the release point and settles to standing within 15 ticks.
+		// A standing player then stays put.
 		Games.run(game, 25);
 		assertEquals(Player2.ANIM_RUN, game.player.state);
+		int released = worldX(game);
 		game.handleKeyUp(-4);
 		Games.run(game, 1);
 		assertEquals(Player2.ANIM_LAND, game.player.state);
 		Games.run(game, 15);
 		assertEquals(Player2.ANIM_STAND, game.player.state);
+		int stopped = worldX(game);
+		assertTrue(stopped > released);
+		Games.run(game, 10);
+		assertEquals(stopped, worldX(game));
+	}
+
+	@Test
+	public void aHeldLeftWalksThenRunsAndReleasingTheRunSlidesLeft() {
+		Game game = Games.stage(0);
+		Games.run(game, 3);
+		// Walking right first leaves room on the left, so the map edge cannot cut the run short.
+		game.handleKeyDown(-4);
+		Games.run(game, 40);
+		game.handleKeyUp(-4);
+		Games.run(game, 20);
+		assertEquals(Player2.ANIM_STAND, game.player.state);
+		int x = worldX(game);
+		game.handleKeyDown(-3);
+		Games.run(game, 3);
+		assertEquals(Player2.ANIM_WALK, game.player.state);
+		assertTrue(worldX(game) < x);
+		// The same 25 held ticks turn the leftward walk into a run, and release slides on to the
+		// left before standing.
+		Games.run(game, 25);
+		assertEquals(Player2.ANIM_RUN, game.player.state);
+		int released = worldX(game);
+		game.handleKeyUp(-3);
+		Games.run(game, 1);
+		assertEquals(Player2.ANIM_LAND, game.player.state);
+		Games.run(game, 15);
+		assertEquals(Player2.ANIM_STAND, game.player.state);
+		assertTrue(worldX(game) < released);
 	}
 
 	@Test
@@ -69,6 +143,25 @@
 		// The view keeps the player within three fifths of the canvas width, plus one tick's speed
 		// of slack.
 		assertTrue(game.player.playerX <= game.canvas.width / 5 * 3 + game.player.speed);
+	}
+
+	@Test
+	public void theViewFollowsThePlayerBackToTheLeft() {
+		Game game = Games.stage(0);
+		Games.run(game, 3);
+		game.handleKeyDown(-4);
+		Games.run(game, 60);
+		game.handleKeyUp(-4);
+		Games.run(game, 20);
+		int scrollX = game.scrollX;
+		assertTrue(scrollX < -50);
+		// Walking back left about as far must pull the view back with the player rather than let
+		// it walk off the left side of the canvas.
+		game.handleKeyDown(-3);
+		Games.run(game, 60);
+		game.handleKeyUp(-3);
+		assertTrue(game.scrollX > scrollX);
+		assertTrue(game.player.playerX >= 0);
 	}
 
 	@Test
@@ -86,6 +179,21 @@
 		assertEquals(lives - 1, game.player.lives);
 		Games.run(game, 1);
 		assertTrue(worldX(game) < 70);
+	}
+
+	@Test
+	public void theAutoScrollingStageStillLetsThePlayerWalkAheadOfTheView() {
+		Game game = Games.emptyStage(1);
+		Games.run(game, 40);
+		assertEquals(0, game.player.playerX);
+		int x = worldX(game);
+		// Holding -4 moves the player off the left edge of the screen while the view keeps
+		// scrolling, so its world x grows as well.
+		game.handleKeyDown(-4);
+		Games.run(game, 10);
+		game.handleKeyUp(-4);
+		assertTrue(game.player.playerX > 0);
+		assertTrue(worldX(game) > x);
 	}
 
 	@Test
@@ -149,10 +257,14 @@
 		Games.run(game, 30);
 
 		Animations.character = 3;
+		int ground = worldY(game);
 		game.handleKeyDown(-1);
 		assertEquals(Player2.ANIM_ROLL, game.player.state);
 		game.handleKeyUp(-1);
 		Games.run(game, 30);
+		// The roll ends with form 3 standing back on the ground it started from.
+		assertEquals(Player2.ANIM_STAND, game.player.state);
+		assertEquals(ground, worldY(game));
 
 		Animations.character = 4;
 		int x = worldX(game);
